Looking up the latest compatible schema version for a namespace takes any file in the schema directory whose name merely contains the namespace's last segment. A neighbouring schema with a longer name can therefore decide the version, and the package file list may then lack the namespace's own schema. A schema name ending in a digit can also have its version misread. Only the namespace's own schema files should determine the version, with no compatible version found when only neighbours match. Related files should still join the package when they carry that version, and unrelated files always.

The lookup in `findLatestCompatibleSchema` rests on two loose tests. It asks whether a file name contains the last segment of the namespace anywhere, and then it reads whatever version stands at the end of the name. Both `getSchemaPackageFiles` and `getLatestCompatibleSchemaVersion` rely on the answer, so a wrong pick shows up in both. Nothing in the loop asks whether the file is the schema of that namespace; it only asks whether the text occurs in its name.

Take a namespace whose last segment is `Sensor`, and a directory with `Sensor1_0_0.xsd` and `SensorTypes1_2_0.xsd`. The requested version is 1.0.0, and I assume `isCompatible` accepts both files. Today both names pass the `contains` check, both yield a version, and 1.2.0 wins because it compares higher. `getLatestCompatibleSchemaVersion` therefore returns 1.2.0, although no file of the `Sensor` schema carries that version. The answer comes from a neighbour.

The package list suffers more visibly from the same example. With `compatible` at 1.2.0, the loop in `getSchemaPackageFiles` compares each related file against it. `Sensor1_0_0.xsd` has version 1.0.0, fails the comparison and is dropped, while `SensorTypes1_2_0.xsd` is kept. The caller asks for the files of the `Sensor` schema and gets a list without the `Sensor` schema in it. No exception signals this, so the gap only surfaces later, when something needs that file.

The consequence for a single lookup is just as real. `CmlDocumentFile` takes the result of `getLatestCompatibleSchemaVersion` and passes it to `getSchemaPath` with the same namespace, using its own schema version when the result is null. So a version borrowed from a neighbour turns into a path for a schema file that probably does not exist. A null would serve that caller better than a wrong version, since it already has a sensible answer for null.

There is a second flaw in reading the version from the end of the name. If the last segment is `Sensor2` and the file is `Sensor21_2_3.xsd`, the trailing pattern takes the digits greedily and matches `21_2_3.xsd`. The version becomes 21.2.3, when the name followed by its version plainly says 1.2.3. An unanchored search cannot avoid this, because it does not know where the schema name ends. The lookup does know the name, so it should use it.

My approach is to recognise a schema's own file by its structure: the schema name at the start, at most one separator, then the three-part version and `.xsd`, with nothing left over. `getOwnSchemaVersion` returns the version for such a name and null for every other. It checks the start with `startsWith` and applies a new pattern to the remainder with `matches`, so the whole remainder has to fit. I hand the version text to `SchemaVersion` in the same form as before, including `.xsd`, so its constructor sees nothing new.

With that, the first example comes out right. `Sensor1_0_0.xsd` leaves `1_0_0.xsd` after the name and yields 1.0.0. `SensorTypes1_2_0.xsd` leaves `Types1_2_0.xsd`, which does not fit, so it yields null and is passed over. The latest compatible version is 1.0.0, the package keeps `Sensor1_0_0.xsd`, and `SensorTypes1_2_0.xsd` is left out because its version differs. In the digit example the remainder is `1_2_3.xsd` and the version is 1.2.3.

I consider simply turning the substring check into a prefix check, which is the smallest step the code suggests. It would stop a name such as `MySensor1_2_0.xsd` from interfering, but `SensorTypes1_2_0.xsd` begins with `Sensor` and would still win. It would also leave the digit problem alone. The version has to follow the name directly for the test to mean anything, so matching the complete remainder is the least that solves both.

In the package loop I deliberately keep the wide `contains` test for deciding which files are tied to a version. If I used the strict test there, every `SensorTypes` file would fall into the other branch and be included in all its versions. A file such as `Sensor1_0_0_sp.xml`, which contains the name but carries no version before `.xsd`, would also start to appear. Keeping the wide test leaves such files out as they are now, and related schemas still join only at the chosen version.

The loop does need one adjustment, though. For the schema's own files it has to read the version in the same way as the lookup, or `Sensor21_2_3.xsd` would be compared as 21.2.3 against a chosen 1.2.3 and be dropped. So it asks `getOwnSchemaVersion` first and uses `getSchemaVersion` only when that gives null. The public `getSchemaVersion` for a file keeps its present reading, as it receives no schema name and other callers may depend on it.

Some ambiguity remains that no file name rule can remove. When the namespace ends in `Sensor` and the directory also holds `Sensor21_2_3.xsd`, the remainder `21_2_3.xsd` is a valid version, so the file counts as `Sensor` 21.2.3. That is also how it is read today. The compatibility check probably rejects it for a request such as 1.0.0, but that still has to be checked in `SchemaVersion`. I accept one separator before the version, because names like `Sensor_1_0_0.xsd` pass the present test and should go on working.

The visible difference is a null where a neighbour used to supply an answer. If the directory holds only `SensorTypes1_2_0.xsd`, the lookup now finds nothing, and the package then contains only files whose names do not contain `Sensor`. A namespace ending in a slash gives an empty schema name, which today matches every file; from now on only a file named by a bare version counts. I consider falling back to the old rule when no own file exists, but that would bring back the borrowed version in exactly the case where it misleads.

Both public methods derive the schema name and the directory with the same expressions, so I move these into `getSchemaName` and `getSchemaDirectory`. The two lookups then cannot drift apart on what a namespace means. A malformed namespace still ends in the same `IOException`, since the directory still comes from `getSchemaPathPrefix`. A missing directory keeps its outcome too: an empty list for the package and null for the version. The nested conditions in `findLatestCompatibleSchema` collapse into one check, and on equal versions the first file still stands.

A test should build a temporary directory with `Sensor1_0_0.xsd`, `SensorTypes1_0_0.xsd`, `SensorTypes1_2_0.xsd` and an unrelated `common.xsd`, and request 1.0.0. It should expect version 1.0.0 and a package of the first two files plus `common.xsd`. A second case should use `Sensor2` with `Sensor21_2_3.xsd`, request 1.2.3, and expect both the version 1.2.3 and the file itself. A third should leave only `SensorTypes` files in place and expect null. One more with `Sensor_1_0_0.xsd` pins the separator.

@@ -58,6 +58,13 @@
      */
     private final Pattern schemaVersionFilenamePattern = Pattern.compile( "\\d+[_|\\.]\\d+[_|\\.]\\d+\\.xsd$" );
 
+    /**
+     * Matches what follows the schema name in the file name of a schema: at most one of "_", "."
+     * and "-", then the version with ".xsd" in group 1, such as "1_2_3.xsd" or "_1_2_3.xsd".
+     */
+    private final Pattern schemaNameRemainderPattern = Pattern
+        .compile( "[_.-]?(\\d+[_|\\.]\\d+[_|\\.]\\d+\\.xsd)" );
+
     private final File cmlRepository;
 
     private TransformerFactory factory = TransformerFactory.newInstance();
@@ -136,9 +143,8 @@
         throws IOException
     {
         // get schema files since we don't know all the files involved
-        String schemaprefix = defaultNs.substring( defaultNs.lastIndexOf( '/' ) + 1 );
-        File schemaDir = new File( cmlRepository, getSchemaPathPrefix( Namespace
-            .getNamespace( defaultNs ) ) );
+        String schemaName = getSchemaName( defaultNs );
+        File schemaDir = getSchemaDirectory( defaultNs );
         // listFiles returns null when the directory is missing; an empty list is returned then.
         File[] files = schemaDir.listFiles();
         if ( files == null )
@@ -146,20 +152,25 @@
             return new ArrayList();
         }
 
-        // May be null when no file is compatible; then no prefixed schema file is added, because
-        // equals(null) is false.
-        SchemaVersion compatible = findLatestCompatibleSchema( files, schemaprefix, version );
+        // Null when the schema itself has no compatible version; then no file whose name contains
+        // the schema name is added, because equals(null) is false.
+        SchemaVersion compatible = findLatestCompatibleSchema( files, schemaName, version );
 
         List schemafiles = new ArrayList();
         for ( int i = 0; i < files.length; i++ )
         {
             String name = files[ i ].getName();
-            // Files whose names contain the prefix are kept only if their version equals the
-            // latest compatible one. All other plain files in the directory are always included.
-            if ( contains( name, schemaprefix ) )
-            {
-                // make sure the schema version is compatible
-                SchemaVersion schemaVersion = getSchemaVersion( files[ i ] );
+            // Files whose names contain the schema name are kept only if their version equals the
+            // chosen one. All other plain files in the directory are always included.
+            if ( contains( name, schemaName ) )
+            {
+                // the schema's own files have the version right after the schema name, related
+                // files have it at the end of their name
+                SchemaVersion schemaVersion = getOwnSchemaVersion( name, schemaName );
+                if ( schemaVersion == null )
+                {
+                    schemaVersion = getSchemaVersion( files[ i ] );
+                }
                 if ( schemaVersion != null && schemaVersion.equals( compatible ) )
                 {
                     schemafiles.add( files[ i ] );
@@ -174,17 +185,15 @@
         return schemafiles;
     }
 
+    /**
+     * Returns the highest version of the namespace's own schema that is compatible with the given
+     * version, or null when there is none.
+     */
     public SchemaVersion getLatestCompatibleSchemaVersion( String defaultNs, String version )
         throws IOException
     {
-        // get schema files since we don't know all the files involved
-        String schemaprefix = defaultNs.substring( defaultNs.lastIndexOf( '/' ) + 1 );
-        File schemaDir = new File( cmlRepository, getSchemaPathPrefix( Namespace
-            .getNamespace( defaultNs ) ) );
-
-        return findLatestCompatibleSchema( schemaDir.listFiles(), schemaprefix, new SchemaVersion(
-            version ) );
-
+        return findLatestCompatibleSchema( getSchemaDirectory( defaultNs ).listFiles(),
+            getSchemaName( defaultNs ), new SchemaVersion( version ) );
     }
 
     /**
@@ -204,40 +213,39 @@
     }
 
     /**
-     * Picks the highest compatible version among prefixed file names. Returns null when files is
-     * null or nothing matches.
-     */
-    private SchemaVersion findLatestCompatibleSchema( File[] files, String schemaprefix,
+     * Reads the version from the file name of the named schema: the schema name, at most one
+     * separator and the version. Returns null for any other file name.
+     */
+    private SchemaVersion getOwnSchemaVersion( String filename, String schemaName )
+    {
+        if ( !filename.startsWith( schemaName ) )
+        {
+            return null;
+        }
+        Matcher match = schemaNameRemainderPattern.matcher( filename.substring( schemaName.length() ) );
+        return match.matches() ? new SchemaVersion( match.group( 1 ) ) : null;
+    }
+
+    /**
+     * Picks the highest compatible version among the files of the named schema. Other files are
+     * passed over, even when their names contain the schema name. Returns null when files is null
+     * or nothing matches.
+     */
+    private SchemaVersion findLatestCompatibleSchema( File[] files, String schemaName,
         SchemaVersion toVersionCompare )
     {
         SchemaVersion compatible = null;
-        Matcher match;
-        String name;
         if ( files == null )
         {
             return compatible;
         }
         for ( int i = 0; i < files.length; i++ )
         {
-            name = files[ i ].getName();
-            if ( contains( name, schemaprefix ) )
-            {
-                match = schemaVersionFilenamePattern.matcher( name );
-                if ( match.find() )
-                {
-                    SchemaVersion filenameSchemaVersion = new SchemaVersion( match.group() );
-                    if ( filenameSchemaVersion.isCompatible( toVersionCompare ) )
-                    {
-                        if ( compatible == null )
-                        {
-                            compatible = filenameSchemaVersion;
-                        }
-                        else if ( filenameSchemaVersion.compareTo( compatible ) > 0 )
-                        {
-                            compatible = filenameSchemaVersion;
-                        }
-                    }
-                }
+            SchemaVersion candidate = getOwnSchemaVersion( files[ i ].getName(), schemaName );
+            if ( candidate != null && candidate.isCompatible( toVersionCompare )
+                && ( compatible == null || candidate.compareTo( compatible ) > 0 ) )
+            {
+                compatible = candidate;
             }
         }
         return compatible;
@@ -308,6 +316,20 @@
             throw( IOException ) new IOException( "Could not parse " + defaultNs.getURI() + " for policy: "
                 + mue.getMessage() ).initCause( mue );
         }
+    }
+
+    /**
+     * The name of a schema is the part of its namespace after the last '/'.
+     */
+    private String getSchemaName( String defaultNs )
+    {
+        return defaultNs.substring( defaultNs.lastIndexOf( '/' ) + 1 );
+    }
+
+    private File getSchemaDirectory( String defaultNs )
+        throws IOException
+    {
+        return new File( cmlRepository, getSchemaPathPrefix( Namespace.getNamespace( defaultNs ) ) );
     }
 
     public SchemaVersion getSchemaVersion( String policyContents )
